In internal_createStaticItem, every child type of the snapshot site repeats the same construction of a data source and a proxy, and only a comment keeps their numeric codes in step. Make a mismatched pair impossible to write, while each type yields the same node as today.

Each of the three recognised branches in internal_createStaticItem builds a VttlObjectsSource and a VttlObjectsProxy from getTree(), m_session and a literal code. The only thing that differs between branches is the code: 112, 32 or 31. It is typed twice per branch, and the two constructors take it in different positions, last for the source and second for the proxy. The comment above the branches asks the reader to keep the pair matched. A slip there would still compile and would give a node whose source and proxy disagree about what they represent.

I let each branch decide only the code, held in a local int, and construct the source and the proxy once after the chain. A helper that takes the code and returns the finished node would also work, but the item type would have to travel with it, and the method already ends in a single shared VtaEmTreeSQLParentNode construction that the two objects feed naturally. A lookup table would be heavier than three branches deserve. The literals are ints already, so passing an int variable picks the same constructors.

The unrecognised case needs care. The final else returns null before reaching the shared construction, so no source or proxy is created for such a type, just as now. I leave the local without an initial value on purpose: if someone later adds a branch and forgets its code, the compiler rejects the method, whereas a default of zero would slip through. The comment about matching pairs has to change too, since the matching no longer depends on the reader.

For the oracle_sysman_snapshot container type, the present lines pass 32 to the source and again to the proxy; the new lines set the code to 32 once and pass it to both, source first, as before. For oracle_sysman_refreshGroup the same happens with 31. A test should pin down that each of the three types gives a node whose source and proxy carry the expected code, and that an unknown type still gives null.

@@ -43,30 +43,29 @@
   protected DTreeItem internal_createStaticItem( String itemName, String itemType)
   {
     DTreeItem newItem = null;
-    VttlObjectsSource dataSource = null;
-    VttlObjectsProxy itemProxy = null;
+    int objectCode;
 
-    // In each branch the source and the proxy receive the same code, so keep the pair matched when
-    // adding or changing a child type.
+    // Each branch only picks the code. The source and the proxy are both built from it below, so
+    // the pair always matches.
     if ( itemType.equals( VxxTypes.getContainerType("oracle_sysman_snapshotGroup") ) )
     {
-      dataSource = new VttlObjectsSource( getTree(), m_session, 112 );
-      itemProxy = new VttlObjectsProxy( getTree(), 112, m_session );
+      objectCode = 112;
     }
     else if ( itemType.equals( VxxTypes.getContainerType("oracle_sysman_snapshot") ) )
     {
-      dataSource = new VttlObjectsSource( getTree(), m_session, 32 );
-      itemProxy = new VttlObjectsProxy( getTree(), 32, m_session );
+      objectCode = 32;
     }
     else if ( itemType.equals( VxxTypes.getContainerType("oracle_sysman_refreshGroup") ) )
     {
-      dataSource = new VttlObjectsSource( getTree(), m_session, 31 );
-      itemProxy = new VttlObjectsProxy( getTree(), 31, m_session );
+      objectCode = 31;
     }
     else
     {
       return null;
     }
+
+    VttlObjectsSource dataSource = new VttlObjectsSource( getTree(), m_session, objectCode );
+    VttlObjectsProxy itemProxy = new VttlObjectsProxy( getTree(), objectCode, m_session );
 
     // The item type rather than the displayed name becomes the node label, which mirrors the two
     // sibling sources.
